The lazy-loading and decoding code in TextStreamReader repeats itself. Both readLine and read carry their own "load if not loaded yet" check. loadContent takes a decode flag that every caller sets to true, so its early-return path never runs. The UCS-2 branch spells out the same big-endian byte order twice and treats "no byte-order mark" as a special case inside a switch.

I'd like this simplified so each decision is made in one place. It should be easier to see which bytes become which characters. Every decoded result and every exception must stay exactly as it is today.

Today readLine and read each open with the same guard: if content is null, call ensureLoaded. ensureLoaded does nothing of its own except call loadContent(true). The "only once" rule therefore lives in every public entry point instead of in the method whose name promises it. If a third reading method is ever added, it has to remember to copy the guard. I want ensureLoaded to own the null check, so readLine and read just call it unconditionally.

The decode parameter of loadContent is dead flexibility. The only call passes true, and the block that returns early when decode is false is guarded by a comment admitting exactly that. Removing the parameter and that block leaves loadContent as a plain "read everything, then decode" method. rawBytes is still filled before the switch, so nothing about the raw copy changes.

The UCS-2 branch is where the logic is most roundabout. The first two stream bytes are combined big-endian into c. A switch then sets offset1 and offset2 for FF FE (1 and 0) and for FE FF (0 and 1). The default case sets the same 0 and 1 again and appends c by hand, because the loop always starts at index 4 and would otherwise skip that pair. Two facts are hidden in that structure. Only FF FE ever selects the low byte first. And "no mark" simply means the first pair is ordinary big-endian text.

So I want to express it directly. offset1 is 1 exactly when c equals '\uFFFE', offset2 is 1 minus offset1, and the loop begins at index 4 when c is either mark and at index 2 otherwise. Starting at 2 in the no-mark case lets the loop decode the first pair itself, with the same big-endian offsets the default case used. The hand-written append disappears.

I considered keeping the switch and only dropping the duplicated default assignments. That would still leave the special append and the fixed start index, which is the real source of the awkwardness. I also thought about replacing the UTF-8 branch's readUTF trick with a plain String decode. That one is not a pure simplification, though: readUTF's two-byte length prefix and its modified-UTF-8 rules shape what gets accepted today. It stays as it is.

Checking with values: for the stream FF FE 41 00, buf is 00 00 FF FE 41 00. c is 0xFFFE, so offset1 is 1, offset2 is 0 and start is 4. The single step reads buf[5] as the high byte and buf[4] as the low byte, giving 0x0041, which is "A", exactly as before. For 00 41 00 42 with no mark, c is 0x0041 and start is 2. Step one yields 0x0041 from buf[2] and buf[3], step two yields 0x0042. The result is "AB", the same string the old default case produced by appending c and then looping from 4.

The edge cases stay as they are. The empty-stream check on buf.length == 2 still comes first, so buf[02] is never touched on empty input. A one-byte stream still fails on buf[03] before the loop, as it does now. The loop condition is still i < buf.length with the same indexing, so an odd trailing byte behaves as it did. With two bytes and no mark, the new loop decodes the pair once at index 2, where the old code appended c and then ran no iterations. If loadContent throws partway through, content remains null and the next call tries again, the same as with the old per-method guards. The comment saying characters start at index 4 has to be reworded, since that is now true only after a mark.

Tests should pin down the existing behaviour and not new features. Little-endian with FF FE should still read "A" then "B". A big-endian stream with FE FF should drop the mark. A stream without a mark should keep its first character. Mixing read and readLine should still continue from the shared readPos, and repeated calls must not reload or reread the source.

@@ -74,10 +74,7 @@
      */
     public final String readLine() throws IOException
     {
-        if (content == null)
-        {
-            ensureLoaded();
-        }
+        ensureLoaded();
         // Empty content gives null on the first call.
         if (readPos >= content.length())
         {
@@ -111,10 +108,7 @@
      */
     public final int read (char[] p, int offset, int size) throws IOException
     {
-        if (content == null)
-        {
-            ensureLoaded();
-        }
+        ensureLoaded();
         // At the end of the content this returns -1.
         int len = content.length() - readPos;
         // A zero-size request at the end returns 0 rather than -1.
@@ -148,13 +142,16 @@
      */
     private void ensureLoaded () throws IOException
     {
-        loadContent(true);
-    }
-
-    /**
-     * Read the content into memory.
-     */
-    private void loadContent (boolean decode) throws IOException
+        if (content == null)
+        {
+            loadContent();
+        }
+    }
+
+    /**
+     * Read the content into memory and decode it.
+     */
+    private void loadContent () throws IOException
     {
         // The stream is read in 4096-byte chunks until read returns 0 or -1.
         byte[] buf = new byte[4096];
@@ -178,11 +175,6 @@
         rawBytes = new byte[buf.length-2];
         System.arraycopy(buf, 2, rawBytes, 0, rawBytes.length);
 
-        // ensureLoaded always passes true, so content is always decoded there.
-        if (!decode)
-        {
-            return;
-        }
         
         switch (this.encoding)
         /* 内容最前面多出2个0x00 */
@@ -225,24 +217,13 @@
             // The first two stream bytes are read big-endian. FF FE means little-endian, so the
             // offsets swap to put the low byte first, and FE FF means big-endian. Anything else is
             // kept as the first big-endian character; for example, FF FE 41 00 decodes to "A".
-            switch ( c )
-            {
-            case '\uFFFE':
-                offset1 = 1;
-                offset2 = 0;
-                break;
-            case '\uFEFF':
-                offset1 = 0;
-                offset2 = 1;
-                break;
-            default:
-                offset1 = 0;
-                offset2 = 1;
-                sb.append(( char ) c );
-            }
+            offset1 = ( c == '\uFFFE' ) ? 1 : 0;
+            offset2 = 1 - offset1;
+            // A mark is skipped; otherwise the first pair is decoded as ordinary text.
+            int start = ( c == '\uFFFE' || c == '\uFEFF' ) ? 4 : 2;
                
-            // Characters start at index 4, after the reserved bytes and the first pair.
-            for ( i = 4; i < buf.length; i += 2 )
+            // Characters start at index 4 after a mark, or at index 2 right after the reserved bytes.
+            for ( i = start; i < buf.length; i += 2 )
             {
                 c = (( buf[i + offset1] << 8 ) & 0xFF00 ) | ( buf[i + offset2] & 0x00FF );
 
